When the camera fragment rebuilds its view and bind runs again, the slider filter picker stays in the first container. Its drawer still holds the first options and its click handling sits on the first filter button, so the new screen has no working filter picker. An on/off request made while the button is missing is also lost. An attached slider picker should follow each later bind that asks for it, keep its on/off state, and honour the last request made in between. Binding the same views again should change nothing. The asset picker stays as it is.

The weakness is in how bind and attachFilterPicker work together. bind overwrites container, descriptionView, options and useSliderPicker, then calls attachFilterPicker, whose first test is whether activeController is already non-null. Once a picker is attached, that call returns at once. The fields then describe the new screen while everything handed out earlier still describes the old one. The comment on bind even admits that a second call replaces the inputs without reattaching anything.

On the slider path a lot is handed out. The ChooseFilterView is added to the container at index 0, and the preset controller gets that container as anchorView along with the description view. A FilterPresetDrawer is built from the options, and the button from findFilterButton becomes applyButton with a click listener. All of these belong to one view hierarchy. findFilterButton looks the button up through the fragment's view, which its own comment says is null before creation and after destruction, so a controller outliving one view is a situation this class already expects.

Take a first bind with container A and options [x, y] while the fragment's view holds button A. The view is rebuilt, and a second bind passes container B and options [p, q] while the view now holds button B. Under the present lines the picker's parent is still A, anchorView is A, the drawer was built from [x, y], and applyButton is button A. Button B has no listener from this class. With the change, the picker leaves A and goes into B at index 0, anchorView is B, a new drawer is built from [p, q], and button B gets the listener.

The simplest idea is to relax the activeController test and run the slider block again. That is wrong, because the block also does session work. It registers listeners on the session and queues an action, and it creates an ItemLifecycleObserver. A second pass would register all of that twice, and each event would probably reach the preset controller twice. I would also rather not reset activeController to null on the way, since the gesture code reads that field to pick its swipe handler.

So I separate the work by lifetime. What belongs to the session stays in the slider block and runs once. What belongs to the views moves into two small helpers: mountSliderPicker for the container, description view and drawer, and bindApplyButton for the button. The first attach calls both, and so does a later bind through remountSliderPicker. There is one piece of code for mounting, so the first and second screens cannot drift apart.

Order on the first attach matters, because I can't assume the drawer's constructor or picker.h ignores what is already set on the controller. filterView and sheetLogger are still assigned before the drawer exists, the slider view is still inflated before the drawer, and picker.h still runs after the drawer and before the button is assigned. That is why there are two helpers rather than one: picker.h falls between them. The null tests on picker can go, since the block has already called methods on it by then.

A view may have only one parent, and addView throws if the child still has one. Before adding the picker to a new container I therefore remove it from whatever parent it reports, which is null on the first attach. I ask the view itself instead of trusting the remembered container, because the old container may have been emptied in the meantime. The remembered container only decides whether a move is needed.

The drawer follows the options, not the container. Its arguments are the preset controller, the context, the fragment manager, the tracker and the option views, so a changed container alone is no reason to build another. If the same option views arrive again, putting them into a second drawer could clash with the parent they already have. I compare the new list with the one the drawer was built from, and only a difference leads to a new slider view and drawer. On the first attach the remembered list is null, the comparison reports a difference, and both are created as today. Whether the drawer copies anchorView when it is constructed still has to be checked; if it does, a changed container should count as a reason to rebuild as well.

On/off state needs care too. When the button changes, the new one knows nothing of the old state. If the preset controller's visible flag is true, the new button should be refreshed to match and the analytics key should point at it. setFilterPickerActive already does both, so after swapping the button I call it with the current visible value. With visible true, the key is bound to button B and updateApplyButton runs; with visible false, only the refresh runs.

There is a related loss in setFilterPickerActive itself. When the button is missing it returns and forgets the request. Suppose the picker is on, the view is destroyed, and setFilterPickerActive(false) arrives before the next bind. Today visible stays true. If I only moved the picker, the new screen would open with filters on after being told to turn them off, which would make the move actively misleading. So while the slider picker is attached and the button is missing, I keep the latest value, and the next bind that mounts the picker applies it in place of the old flag. In the example visible ends up false. Any request that does find a button clears the kept value, so a stale one can't win later.

I keep that narrow. A request made before any picker is attached is still ignored, because the activeController test comes first, and one for the asset picker with no button is dropped as today. The asset picker also stays with its first container: bind only takes the new route when activeController is the slider's preset controller, and otherwise it calls attachFilterPicker as before. That path probably sets up subscriptions of its own, and moving it would need a way to undo them first.

The new route also respects what bind is told. If a later call passes useSliderPicker as false, or a null container or options, nothing moves. If the fragment's view isn't there yet and no button is found, nothing moves either, and a later bind can try again. Returning before any step means the picker is never half moved, with its view in one screen and its listener in another.

Binding identical views again must stay quiet, since today it does nothing. With the same container, options and button, and nothing waiting, the only effects are writing the same anchorView and descriptionView again. The picker isn't removed and added, no drawer is created, and setFilterPickerActive isn't called. Two comments need mending besides the one on bind: the one on setFilterPickerActive, which promises that nothing happens without a button, and the one in findFilterButton, which counts both callers when there will be a third.

A test should bind twice with different containers, options and buttons, and check that the picker's parent is the second container at index 0, that applyButton is the second button, and that the session listeners were registered only once. A second case should turn the picker on, take the view away, turn it off, bind to a new view and expect visible to be false. A third should bind the same inputs twice and expect the same drawer instance. A last one should pass useSliderPicker as false on the second call and expect the picker to stay where it was.

@@ -6,6 +6,8 @@
  * slider presenter's subscriptions, or an inflated ChooseFilterView with the
  * FilterPresetController drawer. activeController records which one was attached; that shared
  * state makes attaching happen once and lets setFilterPickerActive route to the right controller.
+ * An attached slider picker follows later bind calls: it moves to the new container and button, and
+ * its drawer is rebuilt when the options differ. The session wiring is never repeated.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.effects.ShortsEffectSliderView;
@@ -72,6 +76,25 @@
     public SwipeHandler activeController;
     private CreationFeatureDescriptionView descriptionView;
     private boolean useSliderPicker;
+    /**
+     * The picker inflated on the slider path, kept so that a later bind can move it; null until
+     * that path has run.
+     */
+    private ChooseFilterView sliderPicker;
+    /**
+     * The container that sliderPicker was last added to; container itself may already be a newer
+     * one.
+     */
+    private FrameLayout mountedContainer;
+    /**
+     * The options that the current drawer was built from; null before the first drawer.
+     */
+    private ImmutableList mountedOptions;
+    /**
+     * The last state requested of the slider picker while the filter button was missing; null when
+     * no request is waiting.
+     */
+    private Boolean pendingActive;
     /**
      * Written by bind and read only by isFilterPickerAllowed when no session is present.
      */
@@ -138,8 +161,8 @@
     }
 
     private CreationButtonView findFilterButton() {
-        // The fragment's view is null before it is created and after it is destroyed, so both
-        // callers handle a null button.
+        // The fragment's view is null before it is created and after it is destroyed, so every
+        // caller handles a null button.
         View view = hostFragment.getView();
         return view == null ? null : (CreationButtonView) view.findViewById(R.id.ps_camera_filter_button);
     }
@@ -147,7 +170,7 @@
     /**
      * Returns without doing anything until bind has supplied container and options and, in stream
      * mode, cameraAssets is known; the activeController check makes repeated calls attach only
-     * once.
+     * once. Moving an attached slider picker to new views is left to bind.
      */
     public final void attachFilterPicker() {
         if (activeController != null
@@ -264,48 +287,15 @@
             // Points the observer at the same preset controller that the rest of this block
             // configures.
             lifecycleObserver.presetController = sliderController;
-            FrameLayout container = this.container;
-            CreationFeatureDescriptionView descriptionView = this.descriptionView;
-            FilterController eventBus = this.eventBus;
-            ImmutableList options = this.options;
-            Context context = this.context;
-            Account2 sliderEvents = this.sliderEvents;
-            FilterPresetController sliderController =
-                    this.sliderController;
-            // A fresh slider view is inflated on each attach and stored on the shared preset
-            // controller, replacing any earlier one.
-            sliderController.sliderView = (ShortsEffectSliderView) LayoutInflater.from(context).inflate(R.layout.effect_slider_toolbelt_view, null);
             FilterPresetController controller = sliderController;
-            controller.anchorView = container;
             controller.filterView = picker;
-            controller.descriptionView = descriptionView;
             controller.sheetLogger = sliderEvents;
-            if (picker != null) {
-                // Index 0 places the picker under the views already in the container.
-                container.addView(picker, 0);
-            }
-            // The drawer gets the preset controller's fragment manager, its tracker slot cast to
-            // ClickTracker, and the options copied into a View array; an empty options list gives
-            // an empty array.
-            controller.drawer =
-                    new FilterPresetDrawer(
-                            sliderController,
-                            context,
-                            sliderController.fragmentManager,
-                            (ClickTracker)
-                                    sliderController.veTracker.slot,
-                            context,
-                            (View[]) options.toArray(new View[0]));
-            controller.drawer.setTitle(context.getString(R.string.gh_button_text_edit_filter));
-            if (picker != null) {
-                picker.h(controller);
-            }
-            controller.applyButton = button;
-            controller.elementRef = VisualElements.create(96645);
-            CreationButtonView creationButtonView = controller.applyButton;
-            if (creationButtonView != null) {
-                creationButtonView.setOnClickListener(new ClickListener(controller, 3));
-            }
+            // The two helpers cover everything that belongs to the current views; a later bind runs
+            // them again, while the rest of this block runs only once.
+            sliderPicker = picker;
+            mountSliderPicker();
+            picker.h(controller);
+            bindApplyButton(button);
             // Two listeners, with codes 0 and 2, are registered on the session on either side of
             // setting the sheet, and both forward to the preset controller.
             eventBus.addListener(new GreenScreenConsumer(controller, 0));
@@ -324,7 +314,61 @@
     }
 
     /**
-     * Does nothing until a picker is attached and the filter button exists.
+     * Puts sliderPicker into the current container and points the preset controller at the current
+     * description view and options. Used by the first attach and by every later move, so the steps
+     * that create or move views run only when their input has changed.
+     */
+    private void mountSliderPicker() {
+        FilterPresetController controller = sliderController;
+        // Always true on the first attach, when mountedOptions is null.
+        boolean optionsChanged = !options.equals(mountedOptions);
+        if (optionsChanged) {
+            // A fresh slider view goes with each new drawer and is stored on the shared preset
+            // controller before the drawer is built, replacing any earlier one.
+            controller.sliderView = (ShortsEffectSliderView) LayoutInflater.from(context).inflate(R.layout.effect_slider_toolbelt_view, null);
+        }
+        controller.anchorView = container;
+        controller.descriptionView = descriptionView;
+        if (container != mountedContainer) {
+            // addView rejects a child that still has a parent, so the picker leaves the old
+            // container first.
+            ViewParent parent = sliderPicker.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(sliderPicker);
+            }
+            // Index 0 places the picker under the views already in the container.
+            container.addView(sliderPicker, 0);
+            mountedContainer = container;
+        }
+        if (optionsChanged) {
+            // The drawer gets the preset controller's fragment manager, its tracker slot cast to
+            // ClickTracker, and the options copied into a View array; an empty options list gives
+            // an empty array.
+            controller.drawer =
+                    new FilterPresetDrawer(
+                            controller,
+                            context,
+                            controller.fragmentManager,
+                            (ClickTracker)
+                                    controller.veTracker.slot,
+                            context,
+                            (View[]) options.toArray(new View[0]));
+            controller.drawer.setTitle(context.getString(R.string.gh_button_text_edit_filter));
+            mountedOptions = options;
+        }
+    }
+
+    /** Makes button the one that the preset controller updates and takes clicks from. */
+    private void bindApplyButton(CreationButtonView button) {
+        FilterPresetController controller = sliderController;
+        controller.applyButton = button;
+        controller.elementRef = VisualElements.create(96645);
+        button.setOnClickListener(new ClickListener(controller, 3));
+    }
+
+    /**
+     * Does nothing until a picker is attached. While the filter button is missing, a request for
+     * the slider picker is kept, and the next bind that mounts the picker applies it.
      */
     public final void setFilterPickerActive(boolean z) {
         if (activeController == null) {
@@ -332,11 +376,17 @@
         }
 
         // Both activation and deactivation return here when the button is gone, so the picker's
-        // state is left as it was.
+        // state is left as it was for now.
         CreationButtonView button = findFilterButton();
         if (button == null) {
-            return;
-        }
+            // Only the slider picker can be moved to a new button, so only its request is kept.
+            if (activeController == sliderController) {
+                pendingActive = z;
+            }
+            return;
+        }
+        // This request is applied below and overrides any that was still waiting.
+        pendingActive = null;
 
         if (z) {
             // Only activation binds the analytics key; onExit untracks it.
@@ -366,7 +416,9 @@
 
     /**
      * Stores the view inputs and then tries to attach at once. Calling bind again replaces the
-     * inputs, but it does not reattach a picker that is already attached.
+     * inputs and moves an attached slider picker to them, provided useSliderPicker is still true
+     * and the filter button exists. An attached asset picker stays with the views it was first
+     * given.
      */
     public final void bind(
             FrameLayout container,
@@ -381,7 +433,40 @@
         // sourceType stays live after attach, because isFilterPickerAllowed reads it on every call
         // while sourceSession is null.
         this.sourceType = sourceType;
-        attachFilterPicker();
+        if (activeController == sliderController) {
+            remountSliderPicker();
+        } else {
+            attachFilterPicker();
+        }
+    }
+
+    /**
+     * Moves the attached slider picker to the views that bind has just stored. The session
+     * listeners and the lifecycle observer from the first attach stay in place.
+     */
+    private void remountSliderPicker() {
+        if (!useSliderPicker || container == null || options == null) {
+            return;
+        }
+
+        // Checked before anything moves, so the picker never ends up in one view hierarchy with its
+        // button in another; a later bind can try again.
+        CreationButtonView button = findFilterButton();
+        if (button == null) {
+            return;
+        }
+
+        mountSliderPicker();
+        boolean buttonChanged = button != sliderController.applyButton;
+        if (buttonChanged) {
+            bindApplyButton(button);
+        }
+        // A new button has to be brought in line with the picker's state, and a request made while
+        // there was no button takes precedence over that state.
+        if (buttonChanged || pendingActive != null) {
+            setFilterPickerActive(
+                    pendingActive != null ? pendingActive : sliderController.visible);
+        }
     }
 
     /**
